When the server answers with an explicit JSON null for a camera state's envelope or for an error's code, the HTTP control backend hands callers the four-letter text "null" as if it were real data. Callers should get no value in both cases, so an empty state or a missing code is not mistaken for content.

Both spots read a field by casting the element to `JsonPrimitive` and taking `content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". The cast therefore succeeds on an explicit null, and the `String?` result is never null in the one case where the server says outright that there is nothing. The `runCatching` around the error code does not help, because nothing throws.

For a camera state response of `{"envelope":null}`, `cameraState` returns "null" today, and a caller probably goes on to treat that text as an envelope. With the new lines it returns null, as it already does when the field is absent. For an error body of `{"code":null,"details":null}`, `ControlBackendException` currently receives "null" as its code, while `details` is already null because `JsonNull` is not a `JsonObject`. After the change both arguments are null, and the HTTP status is passed on as before.

The library's `contentOrNull` makes exactly this distinction, so I prefer it to comparing the text with "null". Such a comparison would also discard a quoted string "null", which is legitimate content. Requiring `isString` would be too strict, since a numeric code such as 409 comes through as "409" today and should keep doing so. Because the two reads need the same rule, I put it in one small private helper on `JsonObject`. Its safe cast also covers a field holding an object or array, so the error path no longer needs `runCatching` to turn a failed cast into null.

Tests should pin `cameraState` for an explicit null, an absent field, an ordinary string and the quoted string "null"; only the first of these changes its result. A non-2xx response with a null code should produce an exception whose code is null, and one with a string or numeric code should still carry that text. The comment in `cameraState` also has to name the explicit null case.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import video.pose.core.cloud.PoseApiConnection
@@ -138,7 +139,7 @@
                     }
                     throw ControlBackendException(
                         code,
-                        body?.get("code")?.let { runCatching { (it as JsonPrimitive).content }.getOrNull() },
+                        body?.primitiveText("code"),
                         body?.get("details") as? JsonObject,
                     )
                 }
@@ -232,10 +233,19 @@
         request("PUT", path, body)
     }
 
+    /**
+     * Text of the primitive field [name], or null when it is absent, an explicit JSON null, or not
+     * a primitive. JsonNull is itself a [JsonPrimitive] whose content is the string "null", so
+     * content alone would pass that text off as a value.
+     */
+    private fun JsonObject.primitiveText(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull
+
     override suspend fun cameraState(sessionId: String, cameraId: String): String? {
         val path = "/sessions/${seg(sessionId)}/state/${seg(cameraId)}"
-        // Returns null when the response is not an object or has no primitive envelope field.
+        // Returns null when the response is not an object, or when its envelope field is absent,
+        // null or not a primitive.
         val obj = json.parseToJsonElement(request("GET", path)) as? JsonObject
-        return (obj?.get("envelope") as? JsonPrimitive)?.content
+        return obj?.primitiveText("envelope")
     }
 }
